Changing the shop logo can fail silently or crash after the owner has already picked a picture. If the device has no system crop screen, the app goes down. If the crop screen returns no bitmap, or Android recreates the settings screen while the camera or crop screen is in front, the picture is dropped without a word. A picked picture should still reach the upload: when no cropped bitmap is available, use an upright, centred 300 by 300 square of it on white. If the picture really cannot be used, tell the owner to choose again.

The logo chain hands control to other apps up to twice, once for the picture and once for the crop, and it relies on both coming back in exactly the expected form. Each departure from that form loses the picture the owner has just chosen. I count three such departures in the present code, and all of them concern the stretch between choosing a picture and starting the upload.

The first is the crop screen itself. startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something the platform promises. Where nothing handles it, the call throws ActivityNotFoundException, and nothing in startPhotoZoom or in the onActivityResult branches that call it catches that.

The second is the crop result. startPhotoZoom asks for return-data, and setPicToView accepts only a Bitmap under the "data" key. With no extras the method returns at once; with extras but no bitmap it writes a log line and stops. A null result intent does not even get that far, because the CROP_PICTURE branch skips it. In every one of these cases the owner has confirmed a crop and sees nothing happen.

The third is recreation. headfile is a plain field, and onCreate takes only the code extra from the intent and nothing from the saved state. A camera app is a heavy neighbour, so the settings screen may well be destroyed while it is in front. The new instance then gets the result with headfile null. The camera branch does nothing, and a successful crop ends in the branch that only logs that the file is null or missing.

For recreation, the smallest sound answer is to save the path of headfile in onSaveInstanceState and rebuild the File in onCreate. Activity results are delivered after onCreate, so the field is back before onActivityResult looks at it. I also keep the Uri that was sent to the crop screen, because the fallback for an empty crop result needs the source picture. Both values are small. The bitmap itself stays out of the bundle, since it only exists once the crop is finished and is written to the file straight away.

For a missing crop screen, I could catch the exception and show a message, but the owner would then have no way to set a logo on that device. Uploading the raw picture is no better, because the crop intent asks for 300 by 300 and a full camera photo is a very different thing to send. Writing an in-app crop screen needs a layout and gestures, far more than this needs. A centred square at the same size is predictable and needs only platform graphics classes, so that is what I build, and the 300 becomes a shared constant used by both ways of cropping.

The same fallback serves the empty crop result. If the result carries a Uri, I use that picture, as some crop screens probably hand back a file and not a bitmap; otherwise I go back to the saved source. A cancelled crop is different: onActivityResult only enters these branches for RESULT_OK, so cancelling still ends the chain and never triggers an automatic crop.

Memory decides how the square is made. Decoding a full photo just to shrink it is wasteful, so I read the bounds first and double the sample size while the short side stays at or above 300. The sampled bitmap is then drawn onto a 300 by 300 canvas through a matrix that centres, rotates and scales it. I paint the canvas white first, because the file is written as JPEG and transparent areas would otherwise turn black.

Take a 4000 by 3000 photo with orientation 0 on a device without a crop screen. Today startActivityForResult throws and the exception leaves onActivityResult. With the new code the short side of 3000 gives a sample size of 8, since 375 is still at least 300 and 187 is not. The decoded bitmap is nominally 500 by 375, the scale is 0.8, and the canvas receives the middle 300 columns of a 400 by 300 image. That square goes into headfile and on to changeUserHead.

A small picture works too. At 200 by 120 the sample size stays 1 and the scale is 2.5, so it is enlarged to 500 by 300 and trimmed at the sides. An undecodable file reports a width of -1 and yields no logo, which leads to the toast. An unreadable Uri throws inside the same guarded method and ends the same way.

Rotation needs care because BitmapFactory ignores it, and a portrait photo would otherwise arrive lying on its side. A file Uri, as the camera branch passes, has its orientation in the EXIF data. A gallery picture comes as a content Uri, and the media store keeps the angle in its orientation column. Some providers may not know that column, so a failed lookup counts as 0 degrees: a sideways logo is a smaller loss than no logo. Mirrored EXIF values are also treated as 0.

There is one ordering trap. In the camera case, the source of the square and the target of the write are the same headfile. The square therefore has to be complete in memory before the output stream opens, since opening it truncates the photo. Splitting the work into one method that produces the bitmap and one that saves and uploads it makes this order hold by construction. The saving method keeps the existing checks that the file exists and that something was written, and it still uses JPEG at quality 100.

The dead ends that stay, namely no usable file, no picture in the gallery result, or a failed decode or write, now all show the same short toast. I do the decoding on the main thread, where the present code already compresses. With sampling it should be short, though a gallery entry that first has to be fetched from a remote store could take longer, and that is worth checking on a real device.

Tests should pin the cases that lose pictures now. With no handler for the crop action, a camera result must leave a 300 by 300 image in headfile and start one upload. A crop result with neither extras nor data must do the same from the saved source. Recreating the screen between the camera launch and its result must still lead to the crop. A photo with a 90 degree tag must come out upright, a cancelled crop must upload nothing, and a normal crop bitmap must be uploaded without passing through the fallback.

@@ -6,13 +6,24 @@
  * back. The logo row runs a chain through activity results: a photo dialog, then the camera (after
  * a runtime permission) or the gallery, then the system crop screen, then a bitmap written to
  * headfile, and finally a multipart upload that refreshes the logo and posts an EventBus event.
+ * When the crop screen is missing or returns no bitmap, a centred square of the picture is used
+ * in its place. The file and the picture being cropped are kept in the saved instance state, so
+ * the chain continues if this screen is recreated while another app is in front.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +68,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +122,13 @@
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
     /**
+     * LOGO的边长（像素），系统裁剪和自动裁剪都使用这个尺寸
+     */
+    private static final int LOGO_SIZE = 300;
+    // 页面重建时保存LOGO流程状态的key
+    private static final String STATE_HEADFILE = "state_headfile";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    /**
      * Created empty in initShopData and filled by each successful fetch; the click handlers read
      * it, so a tap before the first response arrives passes empty or null values.
      */
@@ -149,12 +169,33 @@
          * 0，1，3 时跳到提交认证资料页面
          */
         index = getIntent().getIntExtra("code", -1);
+        // Activity results are delivered after onCreate, so the logo chain finds its file and
+        // source picture again even if this screen was recreated behind the camera.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(STATE_HEADFILE);
+            if (headPath != null) {
+                headfile = new File(headPath);
+            }
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         // initView must run before initData, because the fetch callback writes into views that
         // ViewUtils.inject fills in.
         initView();
         initData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the Uri are kept; the picture itself stays in its file.
+        if (headfile != null) {
+            outState.putString(STATE_HEADFILE, headfile.getAbsolutePath());
+        }
+        if (cropSource != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        }
+    }
 
     private void initView() {
         // Fills every @ViewInject field from the layout and binds the @OnClick ids to onClick;
@@ -375,13 +416,20 @@
     private String localImage;
     /**
      * Set by either dialog option before an image is chosen; the camera writes into it and
-     * setPicToView later overwrites it with the cropped bitmap.
+     * saveAndUploadHead later overwrites it with the cropped bitmap. Its path is kept in the
+     * saved instance state.
      */
     private File headfile;
+    /**
+     * The picture last sent to the crop screen, used again when that screen returns no bitmap.
+     * For a camera photo this is headfile itself.
+     */
+    private Uri cropSource;
     public static final int CAMERE_REQUESTCODE = 300;//拍照
     public static final int PIC_REQUESTCODE = 200;//相册
     /**
-     * Holds the last cropped bitmap taken from the crop result's "data" extra.
+     * Holds the last cropped bitmap, taken from the crop result's "data" extra or made by
+     * createSquareLogo.
      */
     private Bitmap mChangeHead;
 
@@ -471,64 +519,100 @@
                 // that file's Uri.
                 if (headfile != null && headfile.exists()) {
                     startPhotoZoom(Uri.fromFile(new File(headfile.getAbsolutePath())));
+                } else {
+                    showPicError();
                 }
             } else if (requestCode == PIC_REQUESTCODE) {
-                if (data != null) {
-                    // The gallery returns the chosen picture as a content Uri in the result data,
-                    // and that Uri goes straight to the crop screen.
-                    Uri selectedImage = data.getData();
+                // The gallery returns the chosen picture as a content Uri in the result data,
+                // and that Uri goes straight to the crop screen.
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage != null) {
                     startPhotoZoom(selectedImage);
+                } else {
+                    showPicError();
                 }
             } else if (requestCode == CROP_PICTURE) {
-                // Both the camera and gallery results lead here, because startPhotoZoom reports
-                // back with CROP_PICTURE.
-                if (data != null) {
-                    setPicToView(data);
-                }
-
+                // Both the camera and gallery results lead here when a crop screen was opened,
+                // because startPhotoZoom reports back with CROP_PICTURE. The data may be null;
+                // setPicToView then crops the source picture itself.
+                setPicToView(data);
             }
 
         }
     }
 
     private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras == null) {
+        Bundle extras = picdata == null ? null : picdata.getExtras();
+        // With "return-data" set in startPhotoZoom, the crop screen normally returns the cropped
+        // image as a Bitmap under the "data" key.
+        mChangeHead = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (mChangeHead != null) {
+            saveAndUploadHead(mChangeHead);
             return;
+        }
+        LogUtil.i(TAG, "获取headImg为空");
+        // A Uri in the result is taken as the cropped picture; without one the picture that was
+        // sent to the crop screen is used.
+        Uri cropped = picdata == null ? null : picdata.getData();
+        cropWithoutScreen(cropped != null ? cropped : cropSource);
+    }
+
+    /**
+     * 没有系统裁剪结果时，自动截取图片中间的正方形作为LOGO
+     *
+     * @param uri
+     */
+    private void cropWithoutScreen(Uri uri) {
+        // The square is complete in memory before saveAndUploadHead opens headfile for writing,
+        // because for a camera photo uri points at that same file.
+        mChangeHead = createSquareLogo(uri);
+        if (mChangeHead == null) {
+            showPicError();
         } else {
-            // With "return-data" set in startPhotoZoom, the crop screen returns the cropped image
-            // as a Bitmap under the "data" key.
-            mChangeHead = extras.getParcelable("data");
+            saveAndUploadHead(mChangeHead);
+        }
+    }
+
+    /**
+     * 把裁剪后的图片写入headfile并上传
+     *
+     * @param head
+     */
+    private void saveAndUploadHead(Bitmap head) {
+        // The file must already exist, so this depends on the dialog having called
+        // FileUtil.getOrCreateFile before the image was chosen.
+        if (headfile == null || !headfile.exists()) {
+            LogUtil.i(TAG, "cameraFile为空或不存在");
+            showPicError();
+            return;
+        }
+        try {
+            //写入文件
+            FileOutputStream fos = new FileOutputStream(headfile);
             try {
-                if (mChangeHead == null) {
-                    LogUtil.i(TAG, "获取headImg为空");
-                } else {
-                    // The file must already exist, so this depends on the dialog having called
-                    // FileUtil.getOrCreateFile before the image was chosen.
-                    if (headfile != null && headfile.exists()) {
-                        //写入文件
-                        FileOutputStream fos = new FileOutputStream(headfile);
-                        // Compresses as JPEG at quality 100 into headfile, replacing what the
-                        // camera wrote there.
-                        mChangeHead.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        LogUtil.e(TAG, "上传图片");
-                        LogUtil.e(TAG, "图片大小=" + headfile.length() + "::::文件名字" + headfile.getAbsolutePath());
-
-                        // A zero-length result means nothing was written, and in that case no
-                        // upload is sent.
-                        if (headfile.length() > 0) {
-                            changeUserHead(headfile);
-                        }
-
-                    } else {
-                        LogUtil.i(TAG, "cameraFile为空或不存在");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Compresses as JPEG at quality 100 into headfile, replacing what the camera
+                // wrote there.
+                head.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            LogUtil.e(TAG, "上传图片");
+            LogUtil.e(TAG, "图片大小=" + headfile.length() + "::::文件名字" + headfile.getAbsolutePath());
+
+            // A zero-length result means nothing was written, and in that case no upload is sent.
+            if (headfile.length() > 0) {
+                changeUserHead(headfile);
+            } else {
+                showPicError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPicError();
+        }
+    }
+
+    private void showPicError() {
+        showToast("图片处理失败，请重新选择");
     }
 
     /**
@@ -590,16 +674,125 @@
     public void startPhotoZoom(Uri uri) {
         // Uses the camera app's crop action. The result comes back to onActivityResult as
         // CROP_PICTURE, where setPicToView reads it.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", LOGO_SIZE);
+        intent.putExtra("outputY", LOGO_SIZE);
         intent.putExtra("return-data", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivityForResult(intent, CROP_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for this action.
+            LogUtil.i(TAG, "没有系统裁剪页面，自动裁剪图片");
+            cropWithoutScreen(uri);
+        }
+    }
+
+    /**
+     * 截取图片中间的正方形，并缩放到LOGO_SIZE
+     *
+     * @param uri
+     * @return 图片无法读取时返回null
+     */
+    private Bitmap createSquareLogo(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePic(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodePic(uri, options);
+            if (source == null) {
+                return null;
+            }
+
+            // Moves the picture's centre to the origin, turns it upright, scales its short side
+            // to LOGO_SIZE and moves it to the centre of the logo; the canvas cuts off the rest.
+            float scale = (float) LOGO_SIZE / Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postRotate(getPicDegrees(uri));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(LOGO_SIZE / 2f, LOGO_SIZE / 2f);
+
+            Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(logo);
+            // JPEG has no transparency, so transparent areas are shown on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return logo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePic(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 图片需要顺时针旋转的角度，读取不到时为0
+     */
+    private int getPicDegrees(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                // A camera photo carries its orientation in the EXIF data of the file.
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            // For a gallery picture the media store keeps the angle in degrees.
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // An unknown orientation must not stop the logo from being made.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 返回页面时刷新店铺信息
